MainActivity treats every onCreate as a new launch. When Android recreates the screen, for example on rotation, the stored launch count goes up again and the delay check is repeated, so the extra menu tab and the share dialog can appear earlier than delayShareCount allows. A dialog the user has already closed can also come back.

A recreated screen should continue the launch it belongs to: it counts once, keeps its decision about the tab, and does not show the dialog again. A dialog that is open at that moment should survive. Fresh launches must behave as they do now.

onCreate parses the settings, sets up the navigation bar and starts a coroutine. The coroutine reads the stored "delayShareCount", compares it with the configured delayShareCount, decides on the extra tab and the dialog, and writes the count back plus one. None of this looks at savedInstanceState beyond handing it to super.onCreate. The activity therefore cannot tell a launch by the user from a recreation by the system, and it runs the whole sequence in both cases.

An example shows the effect. Suppose the delay is 3 and the stored count is 2. A fresh launch reads 2, shows neither the tab nor the dialog, and writes 3. If the user then rotates the device and the activity is recreated, the new instance reads 3, shows both, and writes 4. The user sees the dialog one launch early, in the middle of a visit that had already been judged too early. With the new behaviour the recreated instance takes 2 from its saved state, finds that 2 is below 3, keeps the tab hidden and leaves the stored value at 3. The next real launch reads 3 and shows both, as the comment above the check promises.

The second example starts from a stored count of 3. The launch shows the dialog and writes 4, and the user dismisses the dialog. After a recreation the present code reads 4, shows the dialog again and writes 5. With the saved state, the instance remembers 3, so the tab stays visible because 3 meets the delay, while the dialog stays closed and the stored value stays 4.

The count that was read must therefore travel with the activity instance state, together with a flag that says this launch has been counted. Reading the store again and subtracting one would also give the old number, but only if the earlier write has finished, and nothing in the activity would record whether it has. Skipping the coroutine whenever savedInstanceState is not null is simpler still, but it loses the launch if the activity is recreated before the count has been read. The flag covers that case: while it is false, the new instance runs the normal path.

I set the flag only after putInt returns. lifecycleScope is cancelled when the activity is destroyed, so a write that is interrupted leaves the flag false and the next instance counts the launch. The price is a very small window in which the write has landed but the flag has not been set, and then one launch counts twice. I prefer that to losing a launch, and it needs a recreation at exactly that point.

The same window matters for the dialog, because show is called before the write. An instance recreated there has the flag false but may already have a restored dialog. For this reason I look up the fragment by its tag before choosing a path, and the normal path creates a dialog only when that lookup finds nothing. The lookup also gives shareDialogFragment the restored instance, so onUserLeaveHint has a countDownTimer to start after a recreation. Without it, the field would be null in the new instance.

Restoring an open dialog needs one more thing. The fragment manager recreates fragments inside super.onCreate, and its default factory requires a constructor without arguments. ShareDialogFragment is built here with appInfoData, so the default factory probably fails for it. I install a FragmentFactory before super.onCreate that builds this one class with the settings and leaves every other class to the default implementation. The settings must then be parsed before super.onCreate, which is safe because the intent is already attached to the activity at that point.

The alternative for an open dialog is to dismiss it before the state is saved and show it again afterwards. That would reset whatever the fragment saves for itself, and it would need a further flag to record whether the dialog was open. The factory keeps the decision with the fragment manager, which already knows. What still has to be checked is how ShareDialogFragment treats a countdown that is running when its activity is recreated, since a new fragment instance probably gets a new timer.

The tab condition is now needed on two paths, so I move it into one private function that calls setMoreVisitble with the result. On the restored path it runs directly in onCreate, without waiting for the store. The stored key "delayShareCount" and the dialog tag "ShareAppDialog" keep their text, so counts already saved on devices remain valid. setMoreVisitble and newInstance stay as they are for other code.

A return after process death also arrives with saved state. I treat it as the same launch, because the user is resuming a visit and not opening the app anew. Callers see no difference on a fresh start: AppStart builds the activity through Robolectric without a saved state, so it takes the normal path, and SplashActivity only refers to the class.

Tests should pin down the two examples above by recreating the activity and checking the stored count, the visibility of fragment_four and the number of fragments under the dialog tag. A further test should recreate the activity while the dialog is open and expect exactly one dialog afterwards. Another should save the state before the count has been read, and expect the new instance to count the launch once.

@@ -3,13 +3,16 @@
  * whether the navigation bar, the extra menu tab and a share dialog appear. A coroutine reads a
  * stored launch count and compares it with the configured delay. It then writes the count back,
  * incremented, so the tab and the dialog wait until enough launches have passed. When the user
- * leaves the activity, the dialog's countdown timer is started.
+ * leaves the activity, the dialog's countdown timer is started. An activity that the system
+ * recreates continues its launch: the count and the decisions taken from it are kept, not repeated.
  */
 package com.ralmelio.douyinweight.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -30,16 +33,28 @@
 
     private var localDelayShareCount = 0
 
+    // True once the current launch has been written to the stored count.
+    private var launchCounted = false
+
     private var shareDialogFragment : ShareDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val appInfoData = Gson().fromJson(intent?.getStringExtra("appInfoData"), AppInfoData::class.java)
+        // super.onCreate restores fragments, so the factory has to be in place before it runs.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == ShareDialogFragment::class.java.name) {
+                    return ShareDialogFragment(appInfoData)
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
         super.onCreate(savedInstanceState)
 
         binding = NavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.navView.setupWithNavController(findNavController(R.id.nav_host_fragment_activity_main))
 
-        val appInfoData = Gson().fromJson(intent?.getStringExtra("appInfoData"), AppInfoData::class.java)
         if (!appInfoData.switch || !appInfoData.open) {
             binding.navView.visibility = View.GONE
         }
@@ -47,28 +62,35 @@
         // Example: with a delay of 3, launches that read stored counts 0, 1 and 2 show neither the
         // tab nor the dialog. The fourth launch reads 3 and shows them.
         delayShareCount = appInfoData.delayShareCount
+        // Finds a dialog that was open when the activity was recreated; null on a fresh launch.
+        shareDialogFragment =
+            supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) as? ShareDialogFragment
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_COUNTED)) {
+            // This launch is already counted, so only the tab has to be set up again.
+            launchCounted = true
+            localDelayShareCount = savedInstanceState.getInt(KEY_LOCAL_COUNT)
+            updateMoreTab(appInfoData)
+            return
+        }
         //获取本地记录的次数
         lifecycleScope.launch {
             val preferencesDataStore = DataRepository.preferencesDataStore()
             localDelayShareCount = preferencesDataStore.getInt("delayShareCount")
             //是更多标签
-            if (appInfoData.moreurl.isNotEmpty() && localDelayShareCount >= delayShareCount){
-                setMoreVisitble(true)
-            }else{
-                setMoreVisitble(false)
-            }
+            updateMoreTab(appInfoData)
             if (appInfoData.shareSwitch && appInfoData.shareCount > 0) {
-                if (localDelayShareCount >= delayShareCount) {
+                if (localDelayShareCount >= delayShareCount && shareDialogFragment == null) {
                     // The fragment is kept so onUserLeaveHint can start its countDownTimer. It
                     // stays null whenever the dialog is not shown.
                     shareDialogFragment = ShareDialogFragment(appInfoData)
-                    shareDialogFragment?.show(supportFragmentManager, "ShareAppDialog")
+                    shareDialogFragment?.show(supportFragmentManager, SHARE_DIALOG_TAG)
                 }
 
             }
             // The checks above run after the stored count is read. Stores the count that was read plus
             // one, under the same key.
             preferencesDataStore.putInt("delayShareCount", localDelayShareCount + 1)
+            launchCounted = true
         }
 
 
@@ -92,7 +114,25 @@
     }
 
 
+    /**
+     * Shows the extra tab if it has a url and the count read for this launch has reached the delay.
+     */
+    private fun updateMoreTab(appInfoData: AppInfoData) {
+        setMoreVisitble(appInfoData.moreurl.isNotEmpty() && localDelayShareCount >= delayShareCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_COUNTED, launchCounted)
+        outState.putInt(KEY_LOCAL_COUNT, localDelayShareCount)
+    }
+
+
     companion object {
+        private const val SHARE_DIALOG_TAG = "ShareAppDialog"
+        private const val KEY_LAUNCH_COUNTED = "launchCounted"
+        private const val KEY_LOCAL_COUNT = "localDelayShareCount"
+
         fun newInstance(): MainActivity {
             return MainActivity()
         }
